The storage helpers hard-code a 100 MB free-space limit in four places: the internal storage check, the external storage check, the SD size check and the text of the exit dialog. A game that ships larger resources, or a build for low-storage devices, cannot change the limit without editing all four and keeping them consistent. Callers should be able to set the minimum free space for internal and external storage separately, in megabytes, with the dialog quoting the external figure. Without any configuration the behaviour and the dialog text must stay exactly as they are today.

Today every decision in this class rests on the literal 100. `checkSDSize` fails when `getSDSize()` is at most 100.0f. `getWriteablePath` takes the internal files directory when `getMemorySize()` is at least 100.0f, and otherwise takes the SD folder only when the SD card has strictly more than 100.0f. `showSDSizeLimit` tells the user in a fixed string to keep "100M" free. The class comment repeats the figure. Nothing ties these together, so changing the requirement means finding every copy and hoping the dialog still agrees with the checks.

That is the gap I want to close. I will add two settings, one for internal and one for external storage, both in whole megabytes and both defaulting to 100. I keep them separate because the code already treats the two stores differently. Internal storage is accepted at the threshold or above, while external storage has to exceed it. A project may also reasonably want a lower bar for the private data directory than for shared storage. A single shared number would hide that.

I considered a parameter on `getWriteablePath` instead of static state. It would not reach `checkSDSize`, which takes no arguments and is called from a helper class as a plain guard. It would also not reach the dialog, which both entry points share. A new overload would also leave the existing callers, one in the activity and one in the Cocos2dx handler, on the old hard-coded value. Static settings read by all three methods keep every current call compiling and behaving as before, and a single call early in startup changes all of them together.

I will use `int` megabytes rather than `float`. The dialog has to print the value, and an int concatenates to "100" with no formatting. A float would print "100.0" and change the text. In the comparisons the int is promoted to float, so `ms >= sMinInternalFreeMB` with the default of 100 is the same test as `ms >= 100.0f`, and `sd <= sMinExternalFreeMB` is the same as `sd <= 100.0f`. With no configuration, results, return values and the dialog message are therefore identical.

The setters reject negative values with an `IllegalArgumentException`. This matters beyond tidiness. `getSDSize()` returns -1.0f when external storage is not mounted, and `checkSDSize` depends on -1 failing the `<=` test so that the dialog appears. If the external threshold could be -1 or lower, an unmounted card would pass. `getWriteablePath` would then build a path from `getSDPath()`, which returns null in exactly that case, and the result would be "null/" plus the folder name. Zero is allowed. With an external threshold of 0, a card reporting exactly 0 MB free still fails, because the comparison is `<=`, and an unmounted card at -1 fails too. I will update the comment in `checkSDSize` to say that the -1 behaviour depends on the threshold not being negative.

The fields are `volatile`. The settings are most likely written once on the UI thread during startup. `getWriteablePath` is also called from the Cocos2dx handler, which probably runs on another thread. `volatile` costs nothing here and makes sure such a reader sees the configured value, not the default. Getters go next to each setter so a caller can read back the effective limits, for example to show them in its own UI. A public `DEFAULT_MIN_FREE_MB` constant gives the default a name, so callers can restore it without repeating 100.

Example: internal storage has 80 MB free and the SD card has 150 MB, with defaults. Today 80 is not at least 100, so the code checks the SD card, 150 exceeds 100, and the result is the SD path plus "/" plus the folder name. After the change, with no settings, the same happens. If the internal threshold is set to 50, then 80 >= 50 and the result becomes basePath + File.separator + "files/FileDir". If instead the external threshold is set to 200, internal still fails and 150 <= 200. The result is then the empty string, and the dialog reads "手机内存不足，使用SD卡请准备至少200M以上空间!", which matches the check that failed.

The dialog text is built by concatenation around the threshold. The prefix and suffix are kept character for character, so the default produces the original string exactly. Only the external figure goes into the message. The message talks about the SD card, and both `checkSDSize` and the fallback in `getWriteablePath` reach the dialog after an external check has failed.

One thing stays outside this change. The activity has its own gate comparing `getMemorySize()` with a literal 100.0f, combined with a mounted check, before it calls `getWriteablePath`. Setting a different internal threshold does not move that gate. A follow-up in that class could read `getMinInternalFreeMB()` instead, but it is another file and not part of this task. I will say in the setter's comment that it governs `getWriteablePath`, so nobody assumes it reaches further.

Comments that the change would make false have to change. The class header speaks of "a 100 MB threshold", so it will describe configurable thresholds that default to 100 MB and name the two setters. The comment above the comparisons in `getWriteablePath` names 100 MB for both stores, so it will describe the internal and external thresholds and keep the inclusive versus strict distinction. The note in `showSDSizeLimit` about the exit button stays true. I will add a line there saying the message quotes the external threshold.

Tests should pin down several things. With defaults, the dialog string equals the original literal. `getWriteablePath` picks internal storage at exactly 100 MB internal, and falls back to the SD card only above 100 MB external. At exactly the threshold, internal storage is accepted and external storage is rejected for any configured value. Negative arguments throw and leave the previous value in place. An unmounted card fails `checkSDSize` at a threshold of 0. Since these methods read `StatFs` and `Environment`, such tests probably need an instrumented device or a shadowed environment.

The change touches six places. The header comment and the new fields and constant at the top of the class. `checkSDSize`, its comparison and comment. The two comparisons and their comment in `getWriteablePath`. The message line in `showSDSizeLimit`. The setters and getters at the end of the class. All of these serve the one purpose of a configurable free-space limit, and nothing else in the class changes.

@@ -1,5 +1,7 @@
 /*
- * Storage helpers measured in megabytes with a 100 MB threshold. getWriteablePath prefers internal
+ * Storage helpers measured in megabytes. The free-space thresholds for internal and external
+ * storage both default to 100 MB and can be changed with setMinInternalFreeMB and
+ * setMinExternalFreeMB. getWriteablePath prefers internal
  * storage, then falls back to the external storage root. When neither has room, it shows a dialog
  * whose only button ends the process. deleteFolder removes a tree recursively.
  */
@@ -13,6 +15,14 @@
 import java.io.File;
 
 public class MemoryInfo {
+    /** Default minimum free space, in megabytes, for both internal and external storage. */
+    public static final int DEFAULT_MIN_FREE_MB = 100;
+
+    // Internal storage is accepted with this many megabytes free or more.
+    private static volatile int sMinInternalFreeMB = DEFAULT_MIN_FREE_MB;
+    // External storage needs strictly more than this many megabytes free.
+    private static volatile int sMinExternalFreeMB = DEFAULT_MIN_FREE_MB;
+
     /**
      * With itself true, the top folder is kept and only emptied, except that an already empty
      * folder is still deleted; nested folders are always removed, since the recursion passes
@@ -48,8 +58,9 @@
 	
 	 public static boolean checkSDSize()
 	 {
-		 // Unmounted storage reports -1, so it also fails this check and shows the dialog.
-		 if (MemoryInfo.getSDSize() <= 100.0f) {
+		 // Unmounted storage reports -1, so it also fails this check and shows the dialog; this
+		 // holds because the external threshold can never be negative.
+		 if (MemoryInfo.getSDSize() <= sMinExternalFreeMB) {
 			 MemoryInfo.showSDSizeLimit();
 			 return false;
 		 } 
@@ -103,13 +114,13 @@
     public static String getWriteablePath(String basePath, String folderName){
     	String folder = "";
         float ms = getMemorySize();
-        // Internal storage is used at 100 MB or more; external storage needs strictly more than
-        // 100 MB.
-        if(ms >= 100.0f){
+        // Internal storage is used at the internal threshold or more; external storage needs
+        // strictly more than the external threshold. Both default to 100 MB.
+        if(ms >= sMinInternalFreeMB){
         	 folder = basePath + File.separator + "files/FileDir";
         }else{
             float sd = getSDSize();
-            if(sd <= 100.0f){	
+            if(sd <= sMinExternalFreeMB){	
             	showSDSizeLimit();
             }else{
             	 folder = MemoryInfo.getSDPath() + "/" + folderName;
@@ -124,7 +135,8 @@
     	// The dialog cannot be dismissed by back or outside taps; its only button calls
     	// System.exit(1).
     	AlertDialog.Builder builder = new AlertDialog.Builder(STGame.getContext());
-    	builder.setMessage("手机内存不足，使用SD卡请准备至少100M以上空间!");
+    	// The message quotes the external threshold, so by default it reads 100M.
+    	builder.setMessage("手机内存不足，使用SD卡请准备至少" + sMinExternalFreeMB + "M以上空间!");
     	builder.setTitle("提示");
     	builder.setPositiveButton("确定",
     	  new DialogInterface.OnClickListener() {
@@ -139,4 +151,41 @@
     	dialog.show();
     }
 
+    /**
+     * Sets the free space, in megabytes, that internal storage must have for getWriteablePath to
+     * use it. The default is DEFAULT_MIN_FREE_MB.
+     */
+    public static void setMinInternalFreeMB(int megabytes)
+    {
+        if (megabytes < 0)
+        {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        sMinInternalFreeMB = megabytes;
+    }
+
+    public static int getMinInternalFreeMB()
+    {
+        return sMinInternalFreeMB;
+    }
+
+    /**
+     * Sets the free space, in megabytes, that external storage must exceed for getWriteablePath
+     * and checkSDSize to accept it. The limit dialog quotes this value. The default is
+     * DEFAULT_MIN_FREE_MB.
+     */
+    public static void setMinExternalFreeMB(int megabytes)
+    {
+        if (megabytes < 0)
+        {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        sMinExternalFreeMB = megabytes;
+    }
+
+    public static int getMinExternalFreeMB()
+    {
+        return sMinExternalFreeMB;
+    }
+
 }
